When the medicine box button refreshes the user's details and the server returns a different card number, the stored number is updated but the plan list on screen still belongs to the old card. The list should reload for the new card so it matches the user.

Plans are fetched by loadMedicinePlans with the card number stored under "login_kh". The box button runs queryUserAndNavigate, which overwrites "login_kh" whenever the server sends a non-empty kh. Nothing then refreshes the list. After a card number change, the rows stay those fetched for the previous card, and tapping one sends a bean from the wrong card into the edit screen. The list only reloads when an edit screen returns 302 or 303.

The smallest correct fix is to compare the incoming kh with the stored value before writing it. If they differ, reload the plans once the new number is stored. The reload should do what onActivityResult already does: empty the held list, then call loadMedicinePlans. Emptying first means that if the server answers "没有查询到数据" or sends a null list, the old card's rows vanish instead of lingering. I move that clear-and-load pair into one private helper and use it in two places. onActivityResult's identical 302 and 303 branches call it through a single condition, and the kh check in queryUserAndNavigate calls it too. I decided against reloading on every box tap. That would add a network call and a loading flash when nothing changed.

The reload runs before navigateByLoginType in the same callback, so both requests are in flight together. The loading dialog is probably a single shared one, so whichever reply arrives first closes it. That is acceptable because neither flow depends on it staying up. An empty kh from the server still leaves both the stored number and the list alone. If nothing is stored yet, SPUtils.getString probably returns null or an empty string, which never equals a non-empty kh, so the list reloads. That is the right outcome. A test should pin three cases: a changed kh triggers exactly one list request with the new kh, an equal kh triggers none, and an empty kh triggers none.

Take "A123" stored and "B456" returned. Today the number becomes "B456" but the screen still shows A123's plans. With the change, the list is cleared and fetched for "B456". If "A123" comes back again, nothing extra happens in either version.

@@ -173,10 +173,15 @@
                 // 更新手机号码
                 SPUtils.putString(TheMedicineManagementActivity.this, "login_phone", bean.getUsername());
                 // The card number is overwritten only when the server sends a non-empty one; an
-                // empty value keeps the stored number.
+                // empty value keeps the stored number. A different number also reloads the plans,
+                // since the rows on screen were fetched for the old one.
                 if (!TextUtils.isEmpty(bean.getKh())) {
+                    boolean khChanged = !bean.getKh().equals(SPUtils.getString(TheMedicineManagementActivity.this, "login_kh"));
                     // 更新卡号
                     SPUtils.putString(TheMedicineManagementActivity.this, "login_kh", bean.getKh());
+                    if (khChanged) {
+                        reloadMedicinePlans();
+                    }
                 }
                 // 根据qyzt判断
                 if (TextUtils.isEmpty(bean.getQyzt())) {
@@ -320,20 +325,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 302 and 303 are handled the same way: the held list is emptied and the
         // plans are fetched again.
-        if (requestCode == 301 && resultCode == 302) {
+        if (requestCode == 301 && (resultCode == 302 || resultCode == 303)) {
             // 重新加载一遍
-            if (patientList != null) {
-                // Emptying the list first means a reply without plans leaves no stale rows behind;
-                // a reply with plans replaces the list anyway.
-                patientList.clear();
-            }
-            loadMedicinePlans();
-        } else if (requestCode == 301 && resultCode == 303) {
-            // 重新加载一遍
-            if (patientList != null) {
-                patientList.clear();
-            }
-            loadMedicinePlans();
+            reloadMedicinePlans();
         }
     }
+
+    /**
+     * Empties the held list and fetches the plans again. Emptying first means a reply without
+     * plans leaves no stale rows behind; a reply with plans replaces the list anyway.
+     */
+    private void reloadMedicinePlans() {
+        if (patientList != null) {
+            patientList.clear();
+        }
+        loadMedicinePlans();
+    }
 }
